With two fingers the on-screen controls get confused. A finger that starts on the steering half and slides over the middle starts driving instead. The steering is then left at whatever it last read, and it stays there after the finger lifts. Two fingers on the same half fight each other, and the last one in the event wins. Lifting one of them zeroes the control even though the other finger is still pressing. A cancelled gesture leaves the car driving on. Each control should follow one finger from touch to lift, and an aborted gesture should bring the controls to rest.

Today every touch event goes through one helper, `control(x, y, down)`. It decides purely by position: a point left of `camera_width/2` sets the steering angle, and anything else sets the engine speed. `ccTouchesBegan` and `ccTouchesMoved` call it for every pointer in the event. `ccTouchesEnded` calls it once, with `down` false, for the pointer at `getActionIndex()`, so it zeroes whichever half that pointer happens to be over at the moment of lifting. Nothing records which finger is doing what.

That lack of memory is the root of several faults. Take a steering finger that slides from the left half into the right half. The last steering value it set stays frozen at almost full lock, because x was just under the middle. From then on the finger writes the engine speed. When it lifts, `control` sees a point on the right and zeroes the engine, but the steering stays where it was. The next time the player drives, the car circles although no finger touches the steering half.

On a 480-wide, 320-high camera, a finger at x = 239 gives (4·239/480 − 1)·M_PI/3, nearly M_PI/3. One pixel further it switches to driving. That near-full lock is what remains after the lift.

Two fingers on one half are the second fault. Finger A at y = 40 asks for 1 − 80/320 = 0.75. Finger B at y = 280 asks for −0.75. Each move event walks all pointers in index order, so whichever has the higher index wins. The car flips between forward and reverse depending on how Android numbered the fingers. When A lifts, the engine drops to 0 even though B is still down. It stays at 0 until B happens to move and a new move event arrives.

The third fault is that there is no `ccTouchesCancelled` handler. A gesture the system aborts never produces a lift, so the last engine speed and steering angle stay in `CarFastParking`. The car keeps driving until the player touches the screen again.

What I want is ownership. The first finger to touch a free half holds that half's control until it lifts, wherever it slides in between. A finger holds at most one control. Two fields carry this: `steerPointer` and `drivePointer`. They hold pointer ids, not indices, because indices shift when other fingers lift and ids stay stable for the life of a touch. The value −1 means nobody holds the control. A new layer starts with both free, and nothing else needs to set them up.

I considered patching `control` in place, for example by remembering the last half each index used. That still keys on indices and still lets two fingers fight over one control. Ownership by id fixes all of these cases with the same rule. I also considered giving each half to whichever finger is lowest or newest. That makes the car jump whenever fingers are added, which is exactly the complaint.

Move events and the tail of a lift share one walk over the pointers, a private `track(event, skip)`. For each pointer other than `skip`, it first lets a finger that holds nothing claim the half under it, if that half is free. Then it updates the control the finger holds. Steering is computed as before but capped with `Math.min(1, …)` before multiplying by `CarFastParking.M_PI/3`. A holding finger past the middle therefore rests at the right lock instead of reading up to 3·M_PI/3. The left edge already gives exactly −1, so no lower cap is needed. The drive value is unchanged, 1 − 2y/camera_height. `ccTouchesBegan` keeps delegating to `ccTouchesMoved`, so a new finger claims on its first event.

A lift calls a release routine for the lifted id and the lifted point, then runs `track` with the lifted index skipped. The skip matters because on a pointer-up the lifted finger is still listed in the event. Running `track` means a second finger already resting on the freed half takes over at once, without waiting for its next move. In the example above, A's lift zeroes the engine and B immediately claims and writes −0.75.

Release has one subtle case: a finger that holds nothing. That happens when a finger stays down across a level change. `MainMenuScene` and the goal handling both build a fresh `WorldLayer`, the new layer's fields start at −1, and `CarFastParking` still holds the speed set through the old layer. If that finger lifts before it moves, a release keyed only on ownership would do nothing, and the inherited speed would stick. So a finger that holds nothing falls back to the old rule and zeroes the control of the half it is on, but only when nobody holds that control. The check is `left && id != drivePointer && steerPointer == -1` for steering, and `!left && drivePointer == -1` for driving. For one finger these fallback rules match the present results exactly. A single finger held on the left at x = 120 gives steering 0 and a lift gives 0. On the right, y = 160 gives engine 0 and a lift gives 0, as now.

Release also has to leave alone a control that another finger holds. If an unowned finger lifts on the left while a different finger steers, the first branch fails on `steerPointer == -1`. The second branch fails because the id is not `drivePointer` and the point is not on the right. Nothing is touched. A finger that holds the drive control and lifts over the left half skips the first branch, because its id equals `drivePointer`, and zeroes the engine. That is correct even though its position suggests steering.

For `ccTouchesCancelled` I free both fields and zero both controls unconditionally. After a cancel, no finger remains whose lift could clean up. It also returns true, like the other handlers.

The comment above the old helper describes the halves and says a lifted finger sets its control to 0. I keep the ranges and rewrite the rest so it states the holding rule, the cap past the middle and the one-control-per-finger limit. The helper itself goes, because nothing else calls it and `track` plus the release routine cover what it did. The frame loop in `update` still reads `getCarEngineSpeed` and `getCarSteeringAngle` unchanged.

Tests should pin down these cases. A steering finger that crosses to x = 3/4 of the width keeps the engine untouched and reads M_PI/3, and its lift returns the steering to 0. Two fingers on the right half keep the first one's value, and lifting the first hands over to the second's value at once. A cancel zeroes both controls. A lone finger lifting on a fresh layer zeroes the half it is on, which keeps the existing single-touch tests passing.

@@ -28,6 +28,8 @@
 	 float fx, fy;
 	 float carX, carY, carRotation; // tiles and radians
 	 float timeLeft;
+	 // Ids of the fingers holding the steering and the engine, or -1 while the control is free.
+	 int steerPointer = -1, drivePointer = -1;
 
 	 public WorldLayer(){
 		 GameConfig.g_Activity.hideBanner();
@@ -110,23 +112,58 @@
 	 }
 
 	 public boolean ccTouchesMoved(MotionEvent event){
-		 for (int i = 0; i < event.getPointerCount(); i++) control(event.getX(i), event.getY(i), true);
+		 track(event, -1);
 		 return true;
 	 }
 
 	 public boolean ccTouchesEnded(MotionEvent event){
-		 int i = event.getActionIndex();
-		 control(event.getX(i), event.getY(i), false);
+		 int lifted = event.getActionIndex();
+		 release(event.getPointerId(lifted), event.getX(lifted));
+		 // A finger still resting on the freed half takes that control over at once.
+		 track(event, lifted);
+		 return true;
+	 }
+
+	 // A cancelled gesture leaves no finger on the screen, so both controls go back to 0.
+	 public boolean ccTouchesCancelled(MotionEvent event){
+		 steerPointer = drivePointer = -1;
+		 CarFastParking.setCarSteeringAngle(0);
+		 CarFastParking.setCarEngineSpeed(0);
 		 return true;
 	 }
 
 	 // The left half steers, -M_PI/3 at its left edge to M_PI/3 at its right; the right half
-	 // drives, 1 at the top to -1 (reverse) at the bottom. A lifted finger sets its control to 0.
-	 private void control(float x, float y, boolean down){
-		 if (x < CarFastParking.camera_width/2)
-			 CarFastParking.setCarSteeringAngle(down ? (4*x/CarFastParking.camera_width - 1) * CarFastParking.M_PI/3 : 0);
-		 else
-			 CarFastParking.setCarEngineSpeed(down ? 1 - 2*y/CarFastParking.camera_height : 0);
+	 // drives, 1 at the top to -1 (reverse) at the bottom. The first finger to touch a free half
+	 // holds its control until lifted, even past the middle, where steering stays at M_PI/3, and
+	 // a finger holds at most one control. Every pointer but the one at skip is followed.
+	 private void track(MotionEvent event, int skip){
+		 for (int i = 0; i < event.getPointerCount(); i++) {
+			 if (i == skip) continue;
+			 int id = event.getPointerId(i);
+			 float x = event.getX(i);
+			 if (id != steerPointer && id != drivePointer) {
+				 if (x < CarFastParking.camera_width/2) {
+					 if (steerPointer == -1) steerPointer = id;
+				 } else if (drivePointer == -1) drivePointer = id;
+			 }
+			 if (id == steerPointer)
+				 CarFastParking.setCarSteeringAngle(Math.min(1, 4*x/CarFastParking.camera_width - 1) * CarFastParking.M_PI/3);
+			 else if (id == drivePointer)
+				 CarFastParking.setCarEngineSpeed(1 - 2*event.getY(i)/CarFastParking.camera_height);
+		 }
+	 }
+
+	 // A lifted finger sets the control it holds to 0. A finger holding nothing, such as one kept
+	 // down since an earlier level, sets the control of its half to 0 if no other finger holds it.
+	 private void release(int id, float x){
+		 boolean left = x < CarFastParking.camera_width/2;
+		 if (id == steerPointer || (left && id != drivePointer && steerPointer == -1)) {
+			 steerPointer = -1;
+			 CarFastParking.setCarSteeringAngle(0);
+		 } else if (id == drivePointer || (!left && drivePointer == -1)) {
+			 drivePointer = -1;
+			 CarFastParking.setCarEngineSpeed(0);
+		 }
 	 }
 
 	 public void onExit(){
